The port-interface validator tests only look at the overall severity the Diagnostician collects. No test calls the package's validator directly, so its own true/false answer is never checked, either for the plain classes or for a failing constraint. Only one failing interface is ever validated at a time, and the reported child's severity and source are not checked. The anonymous failing interface is written inline, so it cannot be reused. The tests should also show that each failing interface gets its own diagnostic, and that the validator's answer agrees with what it reports.

The test class has two cases. The first checks that `PortinterfaceValidator.INSTANCE` is the registered validator for `PortinterfacePackage.eINSTANCE`. It then validates an `ARPackage` in a `ResourceImpl`, first with a plain sender-receiver interface and then with an anonymous `SenderReceiverInterfaceImpl` whose `atleastonedataelementormodegroup` always adds an ERROR diagnostic and returns false. The second case loops over the package's classifiers, creates each concrete class through the factory, and asserts that `Diagnostician.INSTANCE.validate(object).getSeverity()` is `Diagnostic.OK`.

Everything passes through the Diagnostician, and that is the gap. The Diagnostician builds a diagnostic tree and the tests read its severity. But the validator also returns a boolean, and nothing checks it. A constraint could return false without adding a diagnostic, or add an ERROR and still return true. Neither mistake would show in the severity alone. The second case's own comment says each case of the validator casts to its own class. Asking the validator directly with the classifier is the plainest way to reach that case and read its answer.

The first case only asserts the code and data of the single child. It does not check that the child is an ERROR or that its source is `PortinterfaceValidator.DIAGNOSTIC_SOURCE`. It also only ever puts one failing interface into the package. If the tree collapsed several failures into one, or lost the link to the object, that case would not notice.

I start by moving the anonymous failing interface into a private static helper, `createFailingSenderReceiverInterface`. The override keeps the same body, word for word. The first case then calls the helper, and the comment above it still says what the object does. A second small helper builds an OK `BasicDiagnostic` with the package's diagnostic source, to serve as the chain for direct validator calls. I give it a real message so nothing depends on an empty string.

In the first case I pull the single child into a local variable. I then assert its severity (`Diagnostic.ERROR`) and source alongside the code and data it already checks. No existing assertion is dropped.

In the loop of the second case, after the Diagnostician check, I call `PortinterfaceValidator.INSTANCE.validate((EClass) classifier, object, chain, Diagnostician.INSTANCE.createDefaultContext())`. I assert it returns true and that the chain has no children, with the class name as the failure message as before. The four-argument `validate` comes from EMF's `EValidator` interface. It dispatches on the classifier id, so each case is reached without the registry in between. I pass the default context rather than null so the built-in constraints see what the Diagnostician would give them. The objects come fresh from the factory and are not overridden. Their `atleastonedataelementormodegroup` is probably the generated one, and it already passes inside the Diagnostician check just above.

I add two new cases after the loop case, so the header comment's "second test" still names the loop. The first new case puts a failing interface, a plain one and another failing interface into a package in a resource. It expects ERROR overall and exactly two children. The first child's data is the first failing interface and the second child's is the second. The Diagnostician walks contents in order, so the order of the children follows the order of `getElements()`. The plain interface in the middle adds nothing, which the first case already shows on its own. The second new case validates one failing interface directly through the validator with a fresh chain. It asserts false is returned, the chain's severity rises to ERROR, and it holds one child with the constraint's code. `failing.eClass()` gives the sender-receiver interface class, because the anonymous subclass does not change the static class.

Take some examples. Today a package with one plain and one failing interface yields one child carrying the constraint code and the failing object. After the change it yields the same child, now also checked for ERROR severity and the diagnostic source. A package holding failing, plain, failing yields two children under the new case, with data `first` and then `second`. A lone failing interface passed straight to the validator returns false and leaves one child in the chain. For any plain concrete class in the loop, the validator returns true and the chain stays empty.

On edge cases: the override calls `diagnostics.add` without a null check, so every direct call passes a real chain, never null. Generated validators usually skip later constraints when the result is already false and the chain is null, which would hide the failing constraint. Passing a chain avoids that too. I need `assertTrue` and `assertFalse`, so I add both static imports next to the existing ones. No production name changes. Only test code and its private helpers are involved.

@@ -7,7 +7,9 @@
 package telvefen.swcomponent.portinterface.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -47,22 +49,18 @@
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(arPackage).getSeverity());
 
 		// The overridden constraint always fails with ERROR, whatever the interface contains.
-		SenderReceiverInterface failing = new SenderReceiverInterfaceImpl() {
-			@Override
-			public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, PortinterfaceValidator.DIAGNOSTIC_SOURCE,
-						PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, "atleastonedataelementormodegroup", new Object[] { this }));
-				return false;
-			}
-		};
+		SenderReceiverInterface failing = createFailingSenderReceiverInterface();
 		arPackage.getElements().add(failing);
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(arPackage);
 		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
 		// There is exactly one child: the plain interface added earlier still passes, and the
 		// failing one adds only its overridden constraint's diagnostic.
 		assertEquals(1, diagnostic.getChildren().size());
-		assertEquals(PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, diagnostic.getChildren().get(0).getCode());
-		assertSame(failing, diagnostic.getChildren().get(0).getData().get(0));
+		Diagnostic child = diagnostic.getChildren().get(0);
+		assertEquals(Diagnostic.ERROR, child.getSeverity());
+		assertEquals(PortinterfaceValidator.DIAGNOSTIC_SOURCE, child.getSource());
+		assertEquals(PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, child.getCode());
+		assertSame(failing, child.getData().get(0));
 	}
 
 	@Test
@@ -74,7 +72,59 @@
 			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
 				EObject object = PortinterfaceFactory.eINSTANCE.create((EClass) classifier);
 				assertEquals(classifier.getName(), Diagnostic.OK, Diagnostician.INSTANCE.validate(object).getSeverity());
+				// The package's validator is also asked directly, so its own answer for the case is
+				// checked and not only the severity the Diagnostician collects.
+				BasicDiagnostic chain = createChain();
+				assertTrue(classifier.getName(), PortinterfaceValidator.INSTANCE.validate((EClass) classifier, object, chain, Diagnostician.INSTANCE.createDefaultContext()));
+				assertEquals(classifier.getName(), 0, chain.getChildren().size());
 			}
 		}
 	}
+
+	@Test
+	public void everyFailingInterfaceIsReportedWithItsOwnDiagnostic() {
+		ARPackage arPackage = ArpackageFactory.eINSTANCE.createARPackage();
+		new ResourceImpl().getContents().add(arPackage);
+		SenderReceiverInterface first = createFailingSenderReceiverInterface();
+		SenderReceiverInterface second = createFailingSenderReceiverInterface();
+		arPackage.getElements().add(first);
+		arPackage.getElements().add(PortinterfaceFactory.eINSTANCE.createSenderReceiverInterface());
+		arPackage.getElements().add(second);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(arPackage);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		// The plain interface between them adds nothing; the failing ones are reported in the
+		// order in which they are contained.
+		assertEquals(2, diagnostic.getChildren().size());
+		assertSame(first, diagnostic.getChildren().get(0).getData().get(0));
+		assertSame(second, diagnostic.getChildren().get(1).getData().get(0));
+	}
+
+	@Test
+	public void failingConstraintMakesTheValidatorItselfReturnFalse() {
+		SenderReceiverInterface failing = createFailingSenderReceiverInterface();
+		BasicDiagnostic chain = createChain();
+		assertFalse(PortinterfaceValidator.INSTANCE.validate(failing.eClass(), failing, chain, Diagnostician.INSTANCE.createDefaultContext()));
+		assertEquals(Diagnostic.ERROR, chain.getSeverity());
+		assertEquals(1, chain.getChildren().size());
+		assertEquals(PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, chain.getChildren().get(0).getCode());
+	}
+
+	/**
+	 * Creates a sender-receiver interface whose constraint always fails with ERROR, whatever the
+	 * interface contains.
+	 */
+	private static SenderReceiverInterface createFailingSenderReceiverInterface() {
+		return new SenderReceiverInterfaceImpl() {
+			@Override
+			public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, PortinterfaceValidator.DIAGNOSTIC_SOURCE,
+						PortinterfaceValidator.SENDER_RECEIVER_INTERFACE__ATLEASTONEDATAELEMENTORMODEGROUP, "atleastonedataelementormodegroup", new Object[] { this }));
+				return false;
+			}
+		};
+	}
+
+	private static BasicDiagnostic createChain() {
+		return new BasicDiagnostic(Diagnostic.OK, PortinterfaceValidator.DIAGNOSTIC_SOURCE, 0, "validation", null);
+	}
 }
